Finished downloads are renamed by dropping ".tmp", but the rename strips every ".tmp" in the path, not just the ending. A folder or file name that contains ".tmp" elsewhere produces a wrong target, and the rename fails or lands somewhere unexpected. There is also no way to tell whether a finished copy of a download already exists, and no way to clear the partial files that interrupted downloads leave behind in the content folder. These should build up over time on the device. Please make the rename touch only the trailing suffix. Also add a check for an already-finished download and a cleanup of leftover partial files, for a whole folder or for the app's content root.

The file looks after the lifecycle of downloaded files in the external files directory. A file being written carries a ".tmp" ending. When the download completes, `rename` turns it into the final name. Today `rename` first checks `destinationPath.endsWith(".tmp")`, which is right. It then builds the target with `destinationPath.replace(".tmp", "")`, which removes every occurrence of that text anywhere in the string. The comment above that line admits this. For the common case the two behave the same: "/a/b.mp4.tmp" becomes "/a/b.mp4" either way. They diverge as soon as ".tmp" appears anywhere other than the end.

Two examples show the gap. For "/data/.tmpcache/song.mp3.tmp" the current code produces "/data/cache/song.mp3". That folder most likely does not exist, so `renameTo` returns false and the finished download stays stranded under its temporary name. For "/a/x.tmp.tmp" the current code produces "/a/x" instead of "/a/x.tmp". With the new lines the first input gives "/data/.tmpcache/song.mp3" and the second gives "/a/x.tmp". In both, only the last four characters are cut. A test should pin exactly these three inputs: the plain one, the one with ".tmp" in a folder name, and the doubled suffix.

I compute the completed path in one static helper, `getCompletedPath`, which cuts `TEMP_SUFFIX.length()` characters off the end. The rename uses it, and so does anything else that needs to know the final name of a download. I considered keeping `replace` and only guarding the folder part, but that keeps the string surgery in an odd shape. The suffix rule is simple once it is written as a substring. For a path without the suffix, or for null, the helper returns its argument unchanged. That makes it safe to call on any path without a separate check.

`rename` keeps its own `endsWith` test on `destinationPath` rather than switching to a null-tolerant check. A null argument should behave as it does now instead of quietly returning false. The two `Log.e` lines, the try/catch and the false result for non-temporary paths all stay as they are. The only changes inside `rename` are the suffix test now using `TEMP_SUFFIX`, how the target string is formed, and the comment describing it, which would otherwise be false. I also introduce a private `TEMP_SUFFIX` constant. The suffix now appears in several places, and they have to agree. The constant is private and static, so the existing `instance` field, which a test probably reaches by reflection, is untouched.

The second gap is that callers cannot ask whether a download has already finished. `isFileExists` answers only for the exact path given. A caller holding the ".tmp" path would have to repeat the suffix logic itself to check the final file. An instance method `isDownloadCompleted` maps the path through `getCompletedPath` and then reuses `isFileExists`. For "/a/b.mp4.tmp" it reports whether "/a/b.mp4" exists. For a path that has no suffix it simply reports whether that path exists, which is the natural reading. Null returns false rather than throwing, because `new File(null)` would raise an exception.

The third gap is cleanup. When a download is interrupted by a crash, a killed process or a lost connection, the ".tmp" file stays on disk. Nothing in this file removes such files selectively. `deleteAllFiles` wipes a whole tree, and one caller uses it to drop the entire Videos folder. That is far too blunt when the goal is to keep finished content and discard only the debris. I add a static `deleteTempFiles(File)` that walks a folder depth first, in the same style as `deleteAllFiles`, with an index loop and a null check on `listFiles()`. It deletes only regular files whose name ends in the suffix and never touches folders or finished files. It returns the number of files it actually removed, so a caller can log or show what was freed.

Matching on `getName()` rather than the full path is deliberate. A folder called ".tmp" or "x.tmp" is recursed into, not deleted, and its finished contents survive. A null argument or a path that is not a directory gives 0, which covers a missing folder without special handling by the caller. Files whose `delete()` fails are not counted, so the returned number stays honest.

For convenience there is also an instance method that runs the cleanup on the "Content" folder from `getRootPath`. When external storage is unavailable, that root is null. In that case the method returns -1 rather than 0, so a caller can tell "nothing to clean" apart from "could not look". It is meant to run at start-up or before a new batch of downloads, never while a download is in progress. An active transfer is probably also writing a ".tmp" file under that root, and the cleanup would delete it mid-write. I note this in the method's comment, since the ordering has to be kept by whoever calls it.

Apart from `rename`, nothing that existing callers use changes: `getInstance`, `isSDProper`, `deleteFile` and `deleteAllFiles` keep their signatures and results. The header comment at the top of the file describes rename as "dropping .tmp". I update it to say the trailing suffix is dropped and that partial downloads can be cleared.

Beyond the rename cases above, tests should cover the following. `isDownloadCompleted` should be true only once the final file exists next to the temporary one. `deleteTempFiles` on a small tree should leave "song.mp3" and a folder named "cache.tmp" with its contents in place, remove "song.mp3.tmp" at two depths, and return 2. The root variant should return -1 when `getRootPath` yields null.

@@ -1,7 +1,8 @@
 /*
  * Small file helpers for the app's external files directory. A lazily created shared instance
- * keeps the first context it is given. Static helpers rename finished downloads by dropping ".tmp"
- * and delete single files or whole trees.
+ * keeps the first context it is given. Static helpers rename finished downloads by dropping the
+ * trailing ".tmp", clear partial downloads left behind by interrupted transfers, and delete single
+ * files or whole trees.
  */
 package com.zalvotor.music.task;
 
@@ -12,6 +13,9 @@
 
 public class FileManagerTask {
 	private static FileManagerTask instance = null;
+
+	/** Suffix carried by a download while it is still being written. */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private Context context;
 
@@ -40,6 +44,15 @@
 		return new File(destinationPath).exists();
 	}
 
+	/**
+	 * Tells whether the finished copy of the given download already exists, that is the path
+	 * without its trailing ".tmp". Paths without the suffix are checked as they are.
+	 */
+	public boolean isDownloadCompleted(String tempPath) {
+		String completedPath = getCompletedPath(tempPath);
+		return completedPath != null && isFileExists(completedPath);
+	}
+
 	// Uses the stored context; the parameter is not read.
 	public boolean isSDProper(Context context) {
 		File externalDir = this.context.getExternalFilesDir(null);
@@ -49,10 +62,10 @@
 	public static boolean rename(final String destinationPath) {
 		Log.e("FileManagerTask","Source path at renaming: " +  destinationPath);
 		boolean isRenamed = false;
-		if(destinationPath.endsWith(".tmp")){
-			// Removes every ".tmp" occurrence, not just the suffix; for example "/a/b.mp4.tmp"
-			// becomes "/a/b.mp4". Paths without the suffix return false untouched.
-			String updatedDestinationPath = destinationPath.replace(".tmp", "");
+		if(destinationPath.endsWith(TEMP_SUFFIX)){
+			// Drops only the trailing ".tmp"; for example "/a/b.mp4.tmp" becomes "/a/b.mp4" while
+			// ".tmp" elsewhere in the path is kept. Paths without the suffix return false untouched.
+			String updatedDestinationPath = getCompletedPath(destinationPath);
 			Log.e("FileManagerTask", "Destination path after renaming: " + updatedDestinationPath);
 			try {
 				if (new File(destinationPath).renameTo(new File(updatedDestinationPath)))
@@ -62,6 +75,16 @@
 			}
 		}
 		return isRenamed;
+	}
+
+	/**
+	 * Returns the path a download has once finished, which is the given path without its trailing
+	 * ".tmp". Paths without the suffix, and null, are returned as they are.
+	 */
+	public static String getCompletedPath(final String tempPath) {
+		if (tempPath == null || !tempPath.endsWith(TEMP_SUFFIX))
+			return tempPath;
+		return tempPath.substring(0, tempPath.length() - TEMP_SUFFIX.length());
 	}
 
 	public static boolean deleteFile(final String destinationPath) {
@@ -92,4 +115,36 @@
 		return (file.delete());
 	}
 
+	/**
+	 * Deletes every partial download (a file whose name ends in ".tmp") in the given folder and its
+	 * subfolders, leaving folders and finished files alone. Returns how many files were removed.
+	 */
+	public static int deleteTempFiles(final File directory) {
+		int deletedCount = 0;
+		if (directory == null || !directory.isDirectory())
+			return deletedCount;
+		File[] files = directory.listFiles();
+		if (files != null) {
+			for (int i = 0; i < files.length; i++) {
+				if (files[i].isDirectory()) {
+					deletedCount += deleteTempFiles(files[i]);
+				} else if (files[i].getName().endsWith(TEMP_SUFFIX) && files[i].delete()) {
+					deletedCount++;
+				}
+			}
+		}
+		return deletedCount;
+	}
+
+	/**
+	 * Clears partial downloads under the "Content" folder. Must not run while a download is in
+	 * progress. Returns the number removed, or -1 when the root path is unavailable.
+	 */
+	public int deleteTempFilesUnderRoot() {
+		String rootPath = getRootPath();
+		if (rootPath == null)
+			return -1;
+		return deleteTempFiles(new File(rootPath));
+	}
+
 }
